The order confirmation panel takes its side margins, row heights and header and body text size from a scale read only once per process. The title width and buttons use the scale at construction. If the scale changes in between, one panel mixes two scales, and a panel already on screen never adapts when its host stays alive through a rotation. Every scaled size should follow the current scale, both for a new panel and for one whose configuration changes. Texts, colours and click behaviour stay the same, as does the distance to the bottom edge.

The panel draws its measurements from two moments. SIDE_MARGIN, TEXT_SIZE and ROW_HEIGHT are static finals initialised with ViewUtils.scaleHeight, so they hold whatever scale applies when the class is loaded. The title cap of 420, the name row of 62, the button height of 80, the gap of 32 and the button text of 30 call scaleHeight while the view is being built. As long as the scale never moves, the two agree and nothing looks wrong.

They stop agreeing as soon as the scale differs between class loading and a later construction. Static finals outlive any single screen, so a second panel in the same process inherits the old margins and text size while its buttons get the new ones. The comment on the constants says as much: later scale changes do not reach them.

Numbers make this concrete. Suppose scaleHeight multiplies by 1 when the class loads and by 1.5 when a panel is built later. At present the title, price and game name are 30 px, the side margins 30 px and both rows 120 px, whereas the buttons are 120 px high with 45 px text and a 48 px gap, and the title cap is 630 px. With the sizes read at the time of use, the three texts and the side margins become 45 px and the rows 180 px, which matches the buttons.

The opposite direction is worse to look at. With a factor of 1.5 at load and 1 afterwards, the header text stays at 45 px inside a title cap of only 420 px, so a product name gets its ellipsis much sooner than intended, and the buttons below carry 30 px text. Under the new code the header text is 30 px in that case and the proportions hold.

The second half of the problem is a panel that is already showing. All of its sizes are set during construction and nothing sets them again. When an Activity handles rotation itself, Android keeps the views and calls onConfigurationChanged on them, and this class does not react to that. When the Activity is recreated instead, a new panel is built and only the static values are stale.

The smallest repair would be to turn the three constants into locals or instance fields. That fixes new panels, but leaves a live one untouched. Rebuilding everything on a configuration change, by clearing the children and calling the build methods again, would cover both, yet it would also reread the order values and create new buttons under the user's finger. A change of size should not touch content, so I prefer to keep the same views and only resize them.

So I separate content from size. buildHeader, buildBody and buildButtons create the views, fill in text and colour and attach them. sizePanel, sizeHeader, sizeBody and sizeButtons apply whatever depends on the scale, and applySizes runs all four. The constructor calls it once after the three build methods, and onConfigurationChanged calls it again after super. Having a single path means a new panel and a resized one cannot drift apart.

The views that need resizing have to be reachable after construction, so the header, body and button rows and the three texts become fields. I keep their current local names, since that leaves the statements filling them valid as they are. SIDE_MARGIN and TEXT_SIZE become plain design values, joined by BUTTON_HEIGHT, because the row height and the buttons both start from 80. The row height moves into rowHeight, which keeps the factor of 1.5 and the truncation: a scaled height of 81 still gives 121.

Within the sizing methods I hand each child its layout parameters through setLayoutParams instead of only changing fields on the existing object. That call also requests a layout for the child, so a changed margin or width takes effect on a view that has already been measured. During construction the children are first added with their parent's default parameters, and these are replaced before the constructor returns, so nobody measures the interim state.

The panel's own parameters need more care. The constructor sets FrameLayout parameters, but a parent may substitute its own kind when the view is added. PayTypeListView inserts the panel into a parent layout at an index without passing parameters, so the ones set here are normally kept. In sizePanel I therefore look at the current parameters and set the side margins only if they are margin parameters. Changing them in place also leaves width, gravity and any other margin as they are.

The button backgrounds belong to the sizing side too, because their corner radius is a scaled 6. Leaving them in buildButtons would keep old corners on resized buttons. They are built again with the same colour constants, which costs a few small drawables per configuration change. I do not compare the old scale with the new one to avoid that; such changes are rare, and a remembered scale would be one more value to keep right. The click listeners are attached once, while building, so a resize does not disturb them.

The bottom margin stays out of this. It comes from LayoutConstants.BOTTOM_MARGIN, and whether that value is itself fixed at class loading has to be checked over there; it is probably shared with other panels, so changing it from here would be the wrong place. The dividers stay one pixel high regardless of scale, and the price keeps its wrapping parameters, so only its text size changes.

One assumption needs checking: ViewUtils must already have its new scale when onConfigurationChanged reaches the view. If the scale is refreshed later than that, the panel is resized with the old factor and whoever refreshes it would have to trigger the sizing afterwards. New panels are correct either way, since they read the scale in their constructor. If the scale has not changed at all, applySizes sets the same values again and the user sees no difference.

A test should build a panel under one scale, change the scale, build a second one and check that side margins, header height and title text size of the second follow the new factor. A further case should dispatch a configuration change to an existing panel and check the same values, plus that the child views are the same objects, the texts are unchanged and both buttons still react to clicks. PayTypePagesTest already constructs this view with only a context, and that keeps working because the constructor's signature does not change.

@@ -4,12 +4,14 @@
  * pair. Every displayed value is read from PayParamCache for PaySdk.gameId during construction, so
  * that entry must be present before the view is created. The view is its own click listener:
  * Cancel forwards to the Activity's back handling, while Pay calls PayController.resumePay and
- * then closes the Activity without animation.
+ * then closes the Activity without animation. Scaled sizes are kept apart from the content: they
+ * are applied at the end of construction and again on every configuration change.
  */
 package cn.uc.paysdk.core.ui.paytype;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -46,11 +48,12 @@
 	 */
 	private static final String CURRENCY_UNIT = "元";
 	/**
-	 * These static sizes are computed once when the class is loaded, using the ViewUtils scale in
-	 * effect at that moment; later scale changes do not reach them.
-	 */
-	private static final int SIDE_MARGIN=ViewUtils.scaleHeight(30);
-	private static final int TEXT_SIZE=ViewUtils.scaleHeight(30);
+	 * Design sizes before scaling. They go through ViewUtils.scaleHeight each time the panel is
+	 * sized, so the result follows the scale in effect at that moment.
+	 */
+	private static final int SIDE_MARGIN=30;
+	private static final int TEXT_SIZE=30;
+	private static final int BUTTON_HEIGHT=80;
 	
 	/**
 	 * 支付按钮
@@ -63,10 +66,15 @@
 	private TextView cancelBtn;
 
 	/**
-	 * Header and body rows are one and a half button heights, truncated to int; for example, if
-	 * scaleHeight(80) returned 81, the row would be 121 px.
-	 */
-	private static final int ROW_HEIGHT=(int) (ViewUtils.scaleHeight(80)*1.5);
+	 * 其余需要随缩放比例调整尺寸的控件
+	 */
+	private FrameLayout mTopLy;
+	private TextView mTitleText;
+	private TextView mPriceText;
+	private LinearLayout mBodyLy;
+	private TextView mGameNameText;
+	private LinearLayout btnLy;
+	
 	@SuppressWarnings("deprecation")
 	public PayConfirmView(Context context) {
 		super(context);
@@ -75,8 +83,7 @@
 		FrameLayout.LayoutParams viewParams=new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL |Gravity.BOTTOM);
 		viewParams.bottomMargin=LayoutConstants.BOTTOM_MARGIN;
-		viewParams.leftMargin=SIDE_MARGIN;
-		viewParams.rightMargin=SIDE_MARGIN;
+		// The side margins depend on the scale, so sizePanel sets them.
 		this.setLayoutParams(viewParams);
 		this.setOrientation(LinearLayout.VERTICAL);
 		
@@ -84,31 +91,64 @@
 		buildHeader(context);
 		buildBody(context);
 		buildButtons(context);
-	}
+		applySizes();
+	}
+	
+	/**
+	 * Reached only when the host keeps its views through the change, for example on a rotation it
+	 * handles itself; a recreated Activity builds a new panel instead.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applySizes();
+	}
+	
+	/**
+	 * Applies every size that depends on the ViewUtils scale. Texts and listeners are left alone,
+	 * so it can run any number of times on the same views.
+	 */
+	private void applySizes(){
+		sizePanel();
+		sizeHeader();
+		sizeBody();
+		sizeButtons();
+	}
+	
+	private void sizePanel(){
+		// The parent may have replaced the params from the constructor, so the current ones are
+		// changed in place and only if they carry margins.
+		ViewGroup.LayoutParams params=getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			int sideMargin=ViewUtils.scaleHeight(SIDE_MARGIN);
+			((ViewGroup.MarginLayoutParams) params).leftMargin=sideMargin;
+			((ViewGroup.MarginLayoutParams) params).rightMargin=sideMargin;
+			this.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Header and body rows are one and a half button heights, truncated to int; for example, if
+	 * the scaled button height is 81, the row is 121 px.
+	 */
+	private static int rowHeight(){
+		return (int) (ViewUtils.scaleHeight(BUTTON_HEIGHT)*1.5);
+	}
+	
 	private void buildHeader(Context context){
 		// The header is a FrameLayout so that the title can be pinned to the left and the price to
 		// the right within the same row.
-		FrameLayout mTopLy=new FrameLayout(context);
-		LinearLayout.LayoutParams lyParams=new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, 
-				ROW_HEIGHT);
-		lyParams.gravity=Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		this.addView(mTopLy,lyParams);
-		
-		TextView mTitleText=new TextView(context);
+		mTopLy=new FrameLayout(context);
+		this.addView(mTopLy);
+		
+		mTitleText=new TextView(context);
 		mTitleText.setTextColor(-10066330);
 		mTitleText.setText(PayParamCache.getPayParam(PaySdk.gameId).getProductName());
-		mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,TEXT_SIZE);
 		mTitleText.setEllipsize(TextUtils.TruncateAt.END);
 		mTitleText.setSingleLine(true);
-		// The title is capped at a scaled width of 420 and ends in an ellipsis, which leaves the
-		// right side of the row for the price.
-		int w = ViewUtils.scaleHeight(420);
-		FrameLayout.LayoutParams tnParams=new FrameLayout.LayoutParams(w
-					,LayoutParams.WRAP_CONTENT,Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		mTopLy.addView(mTitleText, tnParams);
-		
-		TextView mPriceText = new TextView(context);
+		mTopLy.addView(mTitleText);
+		
+		mPriceText = new TextView(context);
 		mPriceText.setTextColor(-10066330);
 		// The price is the symbol, the amount with two decimals, then the unit; for example, if
 		// formatAmount turns 6 into 6.00, the text is ¥6.00元, six characters, and the span from 0
@@ -118,7 +158,6 @@
 		// 金额部分着色，末尾的单位保持原色
 		colortoSpan.setSpan(new ForegroundColorSpan(-114682), 0, text.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mPriceText.setText(colortoSpan);
-		mPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
 		mPriceText.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
 		
 		FrameLayout.LayoutParams plParams=new FrameLayout.LayoutParams(
@@ -128,6 +167,24 @@
 		mTopLy.addView(mPriceText,plParams);
 	}
 	
+	private void sizeHeader(){
+		LinearLayout.LayoutParams lyParams=new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, rowHeight());
+		lyParams.gravity=Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		mTopLy.setLayoutParams(lyParams);
+		
+		// The title is capped at a scaled width of 420 and ends in an ellipsis, which leaves the
+		// right side of the row for the price.
+		int w = ViewUtils.scaleHeight(420);
+		FrameLayout.LayoutParams tnParams=new FrameLayout.LayoutParams(w
+					,LayoutParams.WRAP_CONTENT,Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		mTitleText.setLayoutParams(tnParams);
+		
+		int textSize=ViewUtils.scaleHeight(TEXT_SIZE);
+		mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		mPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+	
 	/**
 	 * Adds a one-pixel, full-width line as a plain View with a background colour; each call
 	 * appends to the end of the parent, so call order decides where the line appears.
@@ -140,25 +197,16 @@
 	}
 	@SuppressWarnings("deprecation")
 	private void buildBody(Context context){
-		LinearLayout mBodyLy=new LinearLayout(context);
+		mBodyLy=new LinearLayout(context);
 		mBodyLy.setOrientation(LinearLayout.VERTICAL);
-		// The body uses the same ROW_HEIGHT as the header; the name row inside it is a scaled 62
-		// high with weight 1 and is vertically centred between the dividers.
-		LinearLayout.LayoutParams bParams=new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,ROW_HEIGHT);
-		bParams.gravity=Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		this.addView(mBodyLy, bParams);
+		this.addView(mBodyLy);
 		mBodyLy.setGravity(Gravity.CENTER_VERTICAL);
 		
 		addDivider(mBodyLy, context);
 		
-		final int h = ViewUtils.scaleHeight(62);
-		LinearLayout.LayoutParams gParams=new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,h,1.0f);
-		
 		final int color = -10066330;
 		
-		TextView mGameNameText=new TextView(context);
+		mGameNameText=new TextView(context);
 		mGameNameText.setGravity(Gravity.CENTER_VERTICAL);
 		mGameNameText.setSingleLine(true);
 		mGameNameText.setEllipsize(TextUtils.TruncateAt.END);
@@ -166,8 +214,7 @@
 		// The game name is the localised label followed directly by the app name from
 		// PayParamCache, kept on one line and truncated at the end.
 		mGameNameText.setText(ResourceLoader.getString("SmsPayBodyView.gameName")+PayParamCache.getPayParam(PaySdk.gameId).getAppName());
-		mGameNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
-		mBodyLy.addView(mGameNameText, gParams);
+		mBodyLy.addView(mGameNameText);
 		
 		// Two dividers close the body, appended one after the other below the name.
 		addDivider(mBodyLy, context);
@@ -175,22 +222,55 @@
 		addDivider(mBodyLy, context);
 	}
 	
+	private void sizeBody(){
+		// The body is as high as the header; the name row inside it is a scaled 62 high with
+		// weight 1 and is vertically centred between the dividers.
+		LinearLayout.LayoutParams bParams=new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,rowHeight());
+		bParams.gravity=Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		mBodyLy.setLayoutParams(bParams);
+		
+		LinearLayout.LayoutParams gParams=new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,ViewUtils.scaleHeight(62),1.0f);
+		mGameNameText.setLayoutParams(gParams);
+		mGameNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleHeight(TEXT_SIZE));
+	}
+	
 	private void buildButtons(Context context){
-		LinearLayout btnLy=new LinearLayout(context);
+		btnLy=new LinearLayout(context);
 		btnLy.setOrientation(LinearLayout.HORIZONTAL);
+		this.addView(btnLy);
+		
+		cancelBtn=new TextView(context);
+		cancelBtn.setText(ResourceLoader.getString("cancle"));
+		cancelBtn.setGravity(Gravity.CENTER);
+		cancelBtn.setTextColor(-10066330);
+		btnLy.addView(cancelBtn);
+		
+		payBtn = new TextView(context);
+		payBtn.setText(ResourceLoader.getString("pay"));
+		payBtn.setTextColor(-1);
+		payBtn.setGravity(Gravity.CENTER);
+		btnLy.addView(payBtn);
+		// Both buttons share this view's onClick, which tells them apart by reference.
+		cancelBtn.setOnClickListener(this);
+		payBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * The backgrounds are built here as well, because their corner radius is scaled.
+	 */
+	private void sizeButtons(){
 		LinearLayout.LayoutParams blyParams=new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, ViewUtils.scaleHeight(80));
+				LayoutParams.FILL_PARENT, ViewUtils.scaleHeight(BUTTON_HEIGHT));
 		// The top margin separates the buttons from the body; the row height of a scaled 80
 		// matches the confirm buttons of the other panels here.
 		blyParams.topMargin=ViewUtils.scaleHeight(40);
-		this.addView(btnLy, blyParams);
+		btnLy.setLayoutParams(blyParams);
 		
 		// Each button takes weight 1 and gives up half of this margin on its inner side, so the
 		// two split the row equally with a full scaled 32 gap between them.
 		int centerMargin=ViewUtils.scaleHeight(32);
-		cancelBtn=new TextView(context);
-		cancelBtn.setText(ResourceLoader.getString("cancle"));
-		cancelBtn.setGravity(Gravity.CENTER);
 		// Cancel's normal drawable is built from ButtonColors.OUTLINE_NORMAL with extra arguments
 		// and its pressed drawable from OUTLINE_PRESSED, while Pay uses the CONFIRM colours.
 		BackgroundUtils.setBackground(cancelBtn,
@@ -204,16 +284,10 @@
 								ViewUtils.scaleHeight(6)))
 						);
 		cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleHeight(30));
-		cancelBtn.setTextColor(-10066330);
 		LinearLayout.LayoutParams mCancleBtnParams=new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
 		mCancleBtnParams.rightMargin=centerMargin/2;
-		btnLy.addView(cancelBtn, mCancleBtnParams);
-		
-		payBtn = new TextView(context);
-		payBtn.setText(ResourceLoader.getString("pay"));
-		payBtn.setTextColor(-1);
-		payBtn.setGravity(Gravity.CENTER);
+		cancelBtn.setLayoutParams(mCancleBtnParams);
 		
 		BackgroundUtils.setBackground(payBtn,
 				DrawableFactory.createSelector(
@@ -234,10 +308,7 @@
 		LinearLayout.LayoutParams mPayBtnParams=new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
 		mPayBtnParams.leftMargin=centerMargin/2;
-		btnLy.addView(payBtn, mPayBtnParams);
-		// Both buttons share this view's onClick, which tells them apart by reference.
-		cancelBtn.setOnClickListener(this);
-		payBtn.setOnClickListener(this);
+		payBtn.setLayoutParams(mPayBtnParams);
 	}
 	
 	@Override
